A fragment loads its data on the first resume of each view and never again while that view lives. Someone who returns to a screen after an hour still sees the old data until they pull to refresh.

Let a fragment opt in to having its data fetched again when the user comes back to it and the data has passed an age that the fragment chooses. Becoming visible after being hidden should count as coming back. A pull-to-refresh, or a reload that the fragment does itself, should restart the age. Fragments that do not opt in must behave as today.

The loading rule sits in onResume. When mIsFirstLoad is true, the method sets it to false and calls fetchData, and every later resume falls through without doing anything. The comment on the flag says that it is only set back to true in onDestroyView. So one created view gets exactly one automatic fetch, however long that view stays alive.

That rule is right for data that hardly changes, but it is weak for a screen that the user leaves and returns to. Going to another app for an hour normally pauses the fragment without destroying its view. On return, onResume runs, finds mIsFirstLoad false and leaves the old data in place. The only other reload in this base class is the listener set in initRefreshLayout, which needs a gesture from the user.

Take a fragment whose first fetch happens when the device's elapsed time is 100000 ms, and which is resumed again at 400000 ms. Under the present lines the second resume does nothing, because the flag is already false. With an allowed age of 60000 ms under the new lines, the data is 300000 ms old, so fetchData runs again and the recorded time moves to 400000. A resume at 130000 ms would instead find an age of 30000 ms and fetch nothing.

The simplest alternative is to reset mIsFirstLoad in onPause, or to drop the flag altogether. I reject both, because every short interruption would then cause a reload, including a permission dialog or a quick visit to another screen. It would also change every existing fragment. An age limit separates a short interruption from a real absence, and only the individual fragment knows which age is acceptable for its data.

For that reason the setting is an open function, refetchInterval, which returns a nullable Long and defaults to null. This follows initActivityResultCallback, which also returns null by default to mean that a feature is not used. With null, refetchIfStale returns at once and later resumes do nothing, as they do now. A value of 0 is also meaningful: the age is never below 0, so every return fetches.

I also consider a timer that refetches while the screen stays open. It would need a job tied to resume and pause, and it could replace content while somebody is reading it. The gap in onResume concerns coming back to a screen, so checking the age at that moment is enough and leaves nothing running in the background.

The age has to be measured with a suitable clock. System.currentTimeMillis can jump when the user or the network changes the time, which could make the data look fresh for hours or stale immediately. SystemClock.uptimeMillis stops during deep sleep, which is precisely when a phone lies unused. SystemClock.elapsedRealtime only moves forward and includes sleep, so I use it, and it needs one import.

The recorded time is the start of a load and not its end. fetchData returns Unit, and its implementations probably start asynchronous work, so the base class has no dependable signal for success. The consequence is that a failed load also counts as a load until the interval passes. I accept this, because the user can still pull to refresh, and I state it in the comment on mLastFetchTime.

Pull-to-refresh goes through mPresenter?.onRefresh() and not through fetchData, so it needs its own handling. Suppose the user pulls at 380000 ms in the earlier example and resumes at 400000 ms. Without recording the pull, the age would be 300000 ms and the same data would be loaded twice within 20 seconds. The listener therefore calls markDataFetched first, which makes the age 20000 ms, and the resume does nothing.

Subclasses can reload in other ways too, for instance from an activity result callback, which normally arrives shortly before onResume. The base class cannot detect such a reload, so markDataFetched is protected and a subclass can call it when it starts one. HomeFragment and MineFragment both override fetchData, and neither has to change, because calling the function only matters to a fragment that returns an interval.

Hidden fragments need separate care. FragmentTransaction's show and hide do not move a fragment through its lifecycle, so a hidden fragment is still resumed together with its activity, and showing it later triggers no onResume. refetchIfStale therefore skips a hidden fragment, and onHiddenChanged runs the same check once the fragment is shown and resumed. In the example, a hidden resume at 400000 ms fetches nothing, and showing the fragment at 410000 ms finds an age of 310000 ms and fetches. The very first load keeps ignoring the hidden state, as it does today.

A slow refresh could also overlap with an automatic one. If the spinner of mRefreshLayout is still turning, a load is in progress, so refetchIfStale returns without starting another. The cost is that a spinner which is never stopped would block automatic refetching for that view. That would already be a visible fault of its own, so I prefer this to two competing loads.

Compatibility is mostly a matter of the defaults. The first resume still sets the flag and then reaches fetchData, now through loadData, which only records the time beforehand. HomeFragment overrides onResume, and the feature can only work there if it calls the super method. It probably does, since its first load depends on the same call, but that should be checked before it opts in. The comments that promise one fetch per view become false for fragments that opt in, so they have to be corrected.

A test should use a small fragment that counts fetchData calls, with a controllable elapsed time. With the default null it should count one call after several resumes, however far apart they are. With 60000 it should stay at one call for an age of 59999 ms and reach two at exactly 60000 ms, because the comparison is inclusive. Further cases should cover a pull shortly before a resume, a resume while hidden followed by showing the fragment, and a resume while the spinner is active.

@@ -2,16 +2,18 @@
  * A base class for fragments that each drive a presenter and run a main coroutine. onAttach
  * captures the activity and can register a result launcher. onCreateView builds the view and the
  * presenter and then passes the arguments to initData. onViewCreated launches main in the
- * fragment's MainScope, and the first onResume of each view calls fetchData. onDestroyView cancels
- * the coroutines, unregisters the presenter and resets the first-load flag, so the next view runs
- * main and fetchData again. Values given to request are queued in an unlimited channel that main
- * can read from.
+ * fragment's MainScope, and the first onResume of each view calls fetchData. A fragment that
+ * overrides refetchInterval also gets fetchData when the user comes back to it and its data is at
+ * least that old. onDestroyView cancels the coroutines, unregisters the presenter and resets the
+ * first-load flag, so the next view runs main and fetchData again. Values given to request are
+ * queued in an unlimited channel that main can read from.
  */
 package com.pelmelio.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +53,17 @@
 
     var mActivity: FragmentActivity? = null
     /**
-     * This is set back to true in onDestroyView, so fetchData runs once for each created view and
-     * not once for the fragment's whole life.
+     * This is set back to true in onDestroyView, so the first load happens once for each created
+     * view and not once for the fragment's whole life. Later loads of the same view depend on
+     * refetchInterval.
      */
     var mIsFirstLoad = true
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the last load started. The outcome of a load is
+     * not known here, so a load that fails counts as well.
+     */
+    private var mLastFetchTime = 0L
 
     var mLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -65,7 +74,11 @@
         refreshLayout.setColorSchemeResources(
             com.pelmelio.R.color.blue_054, com.pelmelio.R.color.blue_007, com.pelmelio.R.color.blue_677
         )
-        refreshLayout.setOnRefreshListener { mPresenter?.onRefresh() }
+        refreshLayout.setOnRefreshListener {
+            // A pull loads the data without fetchData, so its time has to be recorded here.
+            markDataFetched()
+            mPresenter?.onRefresh()
+        }
         mRefreshLayout = refreshLayout
     }
 
@@ -118,11 +131,50 @@
     override fun onResume() {
         super.onResume()
         // Example: the first onResume calls fetchData. Later resumes skip it until onDestroyView
-        // resets the flag for a new view.
+        // resets the flag for a new view, unless refetchInterval is set and the data is too old.
         if (mIsFirstLoad) {
             mIsFirstLoad = false
-            fetchData()
-        }
+            loadData()
+        } else {
+            refetchIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so the age is checked here too. A
+        // fragment that is not resumed yet is handled by its next onResume.
+        if (!hidden && isResumed) {
+            refetchIfStale()
+        }
+    }
+
+    private fun loadData() {
+        markDataFetched()
+        fetchData()
+    }
+
+    /**
+     * This does nothing while the fragment is hidden, because onHiddenChanged checks again once
+     * it is shown. It also does nothing while a refresh is running, so two loads do not overlap.
+     */
+    private fun refetchIfStale() {
+        val interval = refetchInterval() ?: return
+        if (isHidden || mRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - mLastFetchTime >= interval) {
+            loadData()
+        }
+    }
+
+    /**
+     * Restarts the age of the data. fetchData and pull-to-refresh are recorded already. A subclass
+     * that reloads in another way can call this to avoid a second load on the next onResume.
+     */
+    protected fun markDataFetched() {
+        mLastFetchTime = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,7 +250,16 @@
 
     abstract suspend fun main()
 
+    /**
+     * Called on the first onResume of each view, and again for old data if refetchInterval is set.
+     */
     open fun fetchData() = Unit
+
+    /**
+     * The age in milliseconds from which the data is fetched again when the user comes back to the
+     * fragment. With null, fetchData runs only once for each view. With 0, it runs on every return.
+     */
+    open fun refetchInterval(): Long? = null
 
     open fun initActivityResultCallback(): ActivityResultCallback<ActivityResult>? = null
 
